The scratch card does not behave like a one-off reveal. Once more than half the card is scratched, every further scratch movement saves the scratched flag again and fires the image-change callback again. Past the reveal point, it also re-reveals the cover and re-sets the outcome text each time. Reopening a card that was already scratched is worse: the message area is hidden, so the user never sees whether they won.

The card should record the scratch and notify the callback once per dialog, reveal once, and show the stored outcome again when an already-scratched card is reopened.

The dialog decides its set-up in updateScratchImage by loading the preference stored under key. A null, empty or "false" value counts as not scratched. In that case the view is initialised with true and both messages are shown. Any other value initialises the view with false, makes both success_message and swipe_message invisible, and saves "true" again. After that branch the method always builds the instruction HTML and puts it into success_message, even in the branch where that view has just been hidden.

The reveal listener turns the reported fraction into a whole percentage. Above 50 it saves "true" and calls changeImage.changeImage(). Above 60 it calls siv.reveal() and overwrites success_message with "Congratulation !" or "Oops !", depending on resultStatus. Nothing remembers that either step has already happened. The comment above the first threshold admits this: the save and the callback can repeat on every later change.

Take a user scratching a fresh card. The listener reports 0.55 and then 0.75. Under the present lines, 0.55 becomes 55, so the preference is written and the callback fires. Then 0.75 becomes 75, so the preference is written a second time, the callback fires a second time, reveal() runs and the outcome text is set. If the view reports any further change after that, for example a full fraction once the cover is gone, all four steps run again. A callback that updates an image or list in the host probably does that work several times for what the user sees as one event.

The second problem shows on reopening. Suppose department "7" and series "A1", so the key is "7A1scratch" and it already holds "true". The present branch hides success_message and then fills it with the instructions, which nobody can see. Either way, the result the user earned is not shown. For resultStatus "false" I want the reopened card to show "Oops !". For any other value it should show "Congratulation !", the same text the listener would have set the first time.

I keep the two thresholds as they are but give them names, SCRATCHED_THRESHOLD at 50 and REVEAL_THRESHOLD at 60. The comparisons stay strictly greater than. I considered making the 50 step part of the 60 step so everything happens at one moment. That would change when the preference is written and when the host hears about it, and a card scratched to 55 and then closed would no longer count as scratched. The two-stage behaviour is deliberate, so it stays.

For the repetition I add two booleans: scratchRecorded and outcomeShown. They are fields on the dialog instance, not preferences. The thing to avoid is repeats within one showing of the card, and the stored "true" already covers state across showings. Saving and notifying move into recordScratched, which returns straight away once the flag is set. The listener calls it whenever the percentage is above the first threshold. The callback therefore fires exactly once per dialog, on the first change above 50. Callers that rely on changeImage will notice this, and it is the point of the change.

For the reveal I guard the block with !outcomeShown and set the flag before calling siv.reveal(). The order matters. If reveal() itself makes the view report a new percentage, probably 1.0, then a re-entrant call into the listener sees the flag already set and does nothing. Setting the flag after reveal() would leave a window for a nested second reveal. The save step cannot recurse in the same way, because recordScratched sets its flag before doing any work.

The outcome text moves into showOutcome. It sets the win or loss text and makes success_message visible, and both the listener and the reopen path use it. On a fresh card success_message is already visible, so setting VISIBLE again changes nothing there. showOutcome deliberately does not touch outcomeShown. On a reopened card the view is initialised with false. I cannot tell from here whether that means the cover is gone or whether it can still be scratched. If the reopen path set the flag, a later crossing of 60 would skip reveal(), which the present code would still perform. Leaving the flag to the listener keeps that reveal intact.

In updateScratchImage I compute the stored state once, as scratchedBefore, using the same three conditions as today. The not-scratched branch is unchanged. The scratched branch still initialises with false, hides swipe_message and saves "true" again. It no longer hides success_message, because that view will now carry the outcome. The instruction text is built and set only for a card that has not been scratched; a scratched card calls showOutcome instead. The /n and \n handling of the instructions is unchanged for fresh cards. For reopened cards the instructions are simply no longer read, and a null instructions value no longer matters there.

I do not set scratchRecorded in the reopen branch. That branch already writes "true", as it does today. If the view still reports scratching above 50 on a reopened card, the host hears about it once, as it does now on the first such change. It just will not hear about it repeatedly.

Some edge cases. A resultStatus of null still fails in equalsIgnoreCase, exactly as before; I am not changing that. The swipe_message is still hidden on every percentage report, which is harmless and stays. The flags reset whenever a new dialog instance is created, which matches one scratch session per showing. Percentages of exactly 50 or 60 still pass neither or only the first threshold, because the comparisons stay strict.

Several comments need mending. The class header says the listener writes the state once more than half is scratched; it should now also say the callback is told only the first time, and that a reopened card shows its outcome. The comment on the first threshold, which warns that saves and callbacks repeat, becomes false and gets rewritten. So does the comment in updateScratchImage claiming that both messages are hidden for a scratched card.

A test should drive the listener with 0.55, 0.75 and then 1.0. It should check that changeImage is called once, that the preference ends up "true", and that reveal() is invoked once. A second case should store "true" under the key before showing the dialog. With resultStatus "false" it should expect success_message to be visible with "Oops !". With "true" it should expect "Congratulation !". A third case should confirm that a fresh card still shows the rendered instructions with line breaks in place of /n.

Nothing outside this class needs to change. The constructor keeps its signature, the public round and getRoundedCornerBitmap methods are untouched, and the preference key and its "true" value stay as they are, so previously saved cards are read the same way.

@@ -3,8 +3,9 @@
  * scratches off to reveal a second bitmap, both clipped to rounded corners. The reveal state is
  * kept in preferences under a key built from the department ID and card series. onCreate reads
  * that state through updateScratchImage to choose how the card is set up, and the reveal listener
- * writes it once more than half the card is scratched. Closing the dialog also finishes the host
- * activity.
+ * writes it, and tells the callback, the first time more than half the card is scratched. A card
+ * scratched before shows its outcome text again when the dialog reopens. Closing the dialog also
+ * finishes the host activity.
  */
 package com.welronor.just_engage.qrscratchcard;
 
@@ -57,6 +58,27 @@
      */
     String key;
 
+    /**
+     * Percentage above which the card is stored as scratched and the callback is told.
+     */
+    private static final int SCRATCHED_THRESHOLD = 50;
+
+    /**
+     * Percentage above which the whole cover is revealed and the outcome text is shown.
+     */
+    private static final int REVEAL_THRESHOLD = 60;
+
+    /**
+     * Set once the scratched state has been stored and the callback told during this dialog, so
+     * later percent changes do not save and call back again.
+     */
+    private boolean scratchRecorded;
+
+    /**
+     * Set once the listener has revealed the cover and shown the outcome during this dialog.
+     */
+    private boolean outcomeShown;
+
 
     public CustomQRScratchDialog(Activity a, String cardSeries, String resultStatus, String departID, Bitmap bmp1, Bitmap bmp2, String instructions, ScratchCardActivityMain.ChangeImage changeImage) {
         super(a);
@@ -128,24 +150,19 @@
                 int percentage = (int) (round(percent, 2, BigDecimal.ROUND_HALF_UP) * 100);
                 swipe_message.setVisibility(View.INVISIBLE);
 
-                // Above 50 the card is stored as scratched and the callback is told; this also
-                // runs on every later change, so the save and the callback can repeat.
-                if (percentage > 50) {
-                    PrefController.savePrefs(key, "true", activity);
-                    if (changeImage != null) {
-                        changeImage.changeImage();
-                    }
+                // Above the first threshold the card is stored as scratched and the callback is
+                // told, only the first time in this dialog; later changes leave both alone.
+                if (percentage > SCRATCHED_THRESHOLD) {
+                    recordScratched();
                 }
 
-                // Above 60 the whole cover is revealed and the instructions are replaced with the
-                // outcome text.
-                if (percentage > 60) {
+                // Above the second threshold the instructions are replaced with the outcome text
+                // and the whole cover is revealed, once. The flag is set before reveal so a change
+                // reported by the reveal itself does not run this block again.
+                if (percentage > REVEAL_THRESHOLD && !outcomeShown) {
+                    outcomeShown = true;
+                    showOutcome();
                     siv.reveal();
-                    if (resultStatus.equalsIgnoreCase("false")) {
-                        success_message.setText("Oops !");
-                    } else {
-                        success_message.setText("Congratulation !");
-                    }
                 }
             }
         };
@@ -164,21 +181,50 @@
         return bd.floatValue();
     }
 
+    /**
+     * Stores the card as scratched and tells the callback, at most once per dialog.
+     */
+    private void recordScratched() {
+        if (scratchRecorded) {
+            return;
+        }
+        scratchRecorded = true;
+        PrefController.savePrefs(key, "true", activity);
+        if (changeImage != null) {
+            changeImage.changeImage();
+        }
+    }
+
+    /**
+     * Puts the outcome text in the success message and makes it visible: "Oops !" when
+     * resultStatus is "false" ignoring case, "Congratulation !" otherwise.
+     */
+    private void showOutcome() {
+        if (resultStatus.equalsIgnoreCase("false")) {
+            success_message.setText("Oops !");
+        } else {
+            success_message.setText("Congratulation !");
+        }
+        success_message.setVisibility(View.VISIBLE);
+    }
+
     private void updateScratchImage() {
 
         // The null default means an absent key takes the first branch, along with an empty value
         // or "false".
         String value = PrefController.loadPreferences(key, null, getContext());
 
-        // Not yet scratched: init gets true and both messages show. Otherwise init gets false, the
-        // messages are hidden and "true" is saved again.
-        if (value == null || value.length() == 0 || value.equalsIgnoreCase("false")) {
+        boolean scratchedBefore = !(value == null || value.length() == 0 || value.equalsIgnoreCase("false"));
+
+        // Not yet scratched: init gets true and both messages show, the success message holding
+        // the instructions. Otherwise init gets false, the swipe message is hidden, "true" is saved
+        // again and the success message shows the outcome the user already uncovered.
+        if (!scratchedBefore) {
             scratchView.init(getRoundedCornerBitmap(bmp1), true, key);
             success_message.setVisibility(View.VISIBLE);
             swipe_message.setVisibility(View.VISIBLE);
         } else {
             scratchView.init(getRoundedCornerBitmap(bmp1), false, key);
-            success_message.setVisibility(View.INVISIBLE);
             swipe_message.setVisibility(View.INVISIBLE);
             PrefController.savePrefs(key, "true", getContext());
         }
@@ -189,12 +235,17 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(scratchView);
         scratchView.setVisibility(View.VISIBLE);
-        String newLine = "<br>";
-        // The text "/n" is first turned into a backslash followed by n, then every backslash-n
-        // becomes an HTML break. So "Scan/nWin" ends up as "Scan<br>Win" before it is rendered as
-        // HTML.
-        String instructionContent = instructions.replace("/n", "\\n").replace("\\n", newLine);
-        success_message.setText(Html.fromHtml(instructionContent));
+        if (scratchedBefore) {
+            // A card scratched earlier shows its outcome instead of the instructions.
+            showOutcome();
+        } else {
+            String newLine = "<br>";
+            // The text "/n" is first turned into a backslash followed by n, then every backslash-n
+            // becomes an HTML break. So "Scan/nWin" ends up as "Scan<br>Win" before it is rendered
+            // as HTML.
+            String instructionContent = instructions.replace("/n", "\\n").replace("\\n", newLine);
+            success_message.setText(Html.fromHtml(instructionContent));
+        }
 
     }
 
